The SDK initializer always says it is ready. Its readiness check returns true on a fresh instance before any initialization has run. It also returns true after initialization failed partway and after the instance has been released. Code that asks whether the SDK can be used therefore gets an answer that carries no information, and it may go on to use an SDK object that was never handed over. The readiness check should report whether initialization finished successfully on this instance and has not been released since. It should stay safe to call from any thread.

Today the class keeps no state at all. The constructor comment says so: it has no fields, so construction only runs the calls guarded by FeatureFlags2.enabled. `init` hands `initConfigInfo.sdk` to `SdkHolder.setSdk`. `release` explicitly clears nothing. `isReady` ends in `return true`, and a comment spells out that readiness does not depend on whether `init` has run. Nothing in `ContentManagerDelegate` is honoured here beyond the method signatures. A caller that checks `isReady` before using the SDK learns nothing from it.

The cause is simply that no method records anything about the lifecycle. The fix is to give the instance one piece of lifecycle state of its own. That is a boolean set by a successful `init`, cleared by `release`, and returned by `isReady`. Nothing here is meant to hide or replace the SDK object, so I do not store the SDK in this class. `SdkHolder` stays the single place that keeps it, and the existing comment in `init` about that remains true.

The code suggests one alternative: derive readiness from `SdkHolder`, by asking it whether an SDK has been set. I do not want to rest on a query whose existence and meaning I would still have to check. It would also make readiness global rather than per instance, which is not what a delegate's `isReady` describes. A second alternative is to have `release` push null into `SdkHolder.setSdk`. That changes what other code reading the holder gets after a release, which this task does not ask for. So `release` only clears this instance's mark. Its comment changes to say so plainly: the SDK object stays in the holder.

Placement in `init` matters. The assignment goes right after `SdkHolder.setSdk(initConfigInfo.sdk)`. If `initConfigInfo` is null, the field read throws before the flag is set, so the instance keeps reporting not ready. The flag-guarded block that follows `setSdk` does not change that outcome either way. I set the flag before it so that a failure inside those diagnostics calls does not undo a handover that already happened.

Threads are the other edge case. `isReady` is the kind of method that is polled from a UI or callback thread while `init` runs elsewhere. A plain boolean could be seen stale, so the field is `volatile`. I do not need a lock, because each method does a single write or a single read of the flag. A race between `release` and a concurrent `init` ends with whichever write lands last, which is acceptable for a readiness indicator.

Comments have to follow the behaviour. The file header currently says `release` and `isReady` keep no state and that `isReady` always reports true. It becomes a description of the mark being set, cleared and reported. The constructor comment claiming the class has no fields is replaced. The `isReady` comment about returning true in every case is dropped, and a short explanation sits next to the new return instead.

Concrete values, first under the current lines. `new SdkInitializer().isReady()` returns true. After `init(context, config)` with a non-null config it returns true. After `release()` it still returns true. After `init(context, null)` throws a NullPointerException, it returns true as well. Under the new lines the same four cases give false, true, false and false. Calling `init` again after `release` brings it back to true. The flag-guarded calls and their order stay exactly as they are in every method. The only caller-visible difference is the value returned by `isReady` outside the initialized window. That difference is what is being asked for, and no users of this class turn up elsewhere in the program.

A test should pin down four things. A fresh instance is not ready. A successful `init` makes it ready. `release` makes it not ready again, and a second `init` restores readiness. An `init` with a null config throws and leaves the instance not ready. It is also worth asserting that `release` does not call `SdkHolder.setSdk` with null, so the holder's contents survive a release. Running these with `FeatureFlags2.enabled` both on and off confirms that the flag-guarded calls do not affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements ContentManagerDelegate with a minimal lifecycle: init hands the configured SDK object
- * to SdkHolder, and release and isReady keep no state of their own. isReady always reports true,
- * and every method also runs calls guarded by FeatureFlags2.enabled.
+ * to SdkHolder and marks this instance as initialized, release clears that mark, and isReady
+ * reports whether init has completed since construction or the last release. Every method also
+ * runs calls guarded by FeatureFlags2.enabled.
  */
 package com.to.tosdk;
 
@@ -35,7 +36,13 @@
 public class SdkInitializer implements ContentManagerDelegate {
 
     /**
-     * The class has no fields, so constructing one only runs the flag-guarded calls.
+     * Whether init has completed on this instance and release has not been called since. It is
+     * volatile because isReady may be polled from a different thread than the one running init.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * A new instance starts out not initialized; constructing one only runs the flag-guarded calls.
      */
     public SdkInitializer() {
         if (FeatureFlags2.enabled) {
@@ -69,6 +76,9 @@
         }
         // The SDK object is kept through SdkHolder rather than in this class.
         SdkHolder.setSdk(initConfigInfo.sdk);
+        // Marked only after the SDK object has been handed over, so a failed init (for example a
+        // null initConfigInfo) leaves the instance reporting not ready.
+        initialized = true;
         if (FeatureFlags2.enabled) {
             SystemWarmup.touch();
             SystemWarmup.sample();
@@ -79,7 +89,8 @@
 
     @Override
     public void release() {
-        // Nothing stored by init is cleared here; only the flag-guarded calls run.
+        // Only the initialized mark is cleared; the SDK object handed to SdkHolder stays there.
+        initialized = false;
         if (FeatureFlags2.enabled) {
             SdkInitializer4.touch();
             com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probe();
@@ -91,8 +102,6 @@
 
     @Override
     public boolean isReady() {
-        // Readiness does not depend on whether init has run: the method returns true in every
-        // case.
         if (FeatureFlags2.enabled) {
             Counter.touch();
             Diagnostics.touch();
@@ -103,6 +112,7 @@
             SensorProbe.refresh();
             com.to.adsdk.view.ViewProbe.refresh();
         }
-        return true;
+        // Ready only between a successful init and the next release.
+        return initialized;
     }
 }
